The work range text on the mining workstation screen only gives total width, height and depth, so a player cannot tell an off-centre range from a centred one. Pointing at that text should show the distance in each direction, with the text itself unchanged.

The label takes four distances from the block entity and prints three numbers. Width is left plus right plus one, so the split between the two sides is lost at that sum. Left 3 and right 3 print a width of 7, and so do left 1 and right 5, although the second range is shifted to one side. As far as this screen goes, the player probably has to open the range editor to find out which it is.

I want the label to stay short, because it shares the strip with the adjust button that starts at x 108, and four distances would crowd it. A tooltip over the text fits better. The distances become locals that feed both the totals and the tooltip, so the two cannot disagree. The tooltip uses arrows with numbers, which needs no new translation entry. I queue it through the screen's own next-pass tooltip call because renderLabels works in coordinates shifted to the frame, where drawing a tooltip at the raw mouse position would misplace it; the queued one is also drawn above everything else.

For left 3, right 3, up 3 and down -1, the label still gets 7, 4 and 2, and pointing at it now adds "← 3  → 3  ↑ 3  ↓ 1". For left 1 and right 5 with the same up and down, the label numbers are identical but the tooltip starts "← 1  → 5". Down is shown as an absolute value, matching how depth already treats it.

The hover area follows the measured width of the text, so it fits whatever the translation produces; a translation long enough to reach the button would show the tooltip there too, which is harmless. While an item is held on the cursor the tooltip stays away, so it does not cover the stack. With no block entity there is neither label nor tooltip. A check in game should cover a lopsided range, a negative down value, and the pointer just outside the text.

@@ -2,7 +2,8 @@
  * Draws the workstation's container screen and links it to the range editor. The background is
  * built from slices of the vanilla 54-slot chest texture, stacked to fit a 190 px tall frame, with
  * a flat grey status strip added at the bottom. The labels read the menu's block entity each frame
- * to show the current work range. A button in that strip replaces this screen with
+ * to show the current work range, and pointing at that text shows the distance in each direction.
+ * A button in that strip replaces this screen with
  * MiningWorkstationRangeScreen for the same block entity.
  */
 package minelio.hundred_years_war.client.screen;
@@ -80,14 +81,26 @@
         if (this.menu.getBlockEntity() != null) {
             // Example: left 3, right 3, up 3, down -1 give "7, 4, 2". Depth uses the absolute
             // value, so -1 and 1 show the same.
-            int rangeWidth = this.menu.getBlockEntity().getWorkRangeLeft() + this.menu.getBlockEntity().getWorkRangeRight() + 1;
-            int rangeHeight = this.menu.getBlockEntity().getWorkRangeUp() + 1; // 上方范围 + 中心行
-            int rangeDepth = Math.abs(this.menu.getBlockEntity().getWorkRangeDown()) + 1; // 取绝对值
+            int left = this.menu.getBlockEntity().getWorkRangeLeft();
+            int right = this.menu.getBlockEntity().getWorkRangeRight();
+            int up = this.menu.getBlockEntity().getWorkRangeUp();
+            int down = Math.abs(this.menu.getBlockEntity().getWorkRangeDown()); // 取绝对值
+            int rangeWidth = left + right + 1;
+            int rangeHeight = up + 1; // 上方范围 + 中心行
+            int rangeDepth = down + 1;
             String rangeText = Component.translatable("ui.hundred_years_war.mining_workstation.work_range", 
                 rangeWidth, rangeHeight, rangeDepth).getString();
             // The label is at y 175 inside the status strip, to the left of the adjust button,
             // which starts at x 108.
             context.drawString(this.font, rangeText, 8, 175, 4210752, false);
+
+            // The totals hide how the range is split around the workstation, so hovering the label
+            // shows each side. The tooltip is queued because this method draws relative to the frame.
+            if (this.menu.getCarried().isEmpty()
+                    && this.isHovering(8, 175, this.font.width(rangeText), this.font.lineHeight, mouseX, mouseY)) {
+                this.setTooltipForNextRenderPass(Component.literal(
+                    "← " + left + "  → " + right + "  ↑ " + up + "  ↓ " + down));
+            }
         }
     }
 
